The confirmation dialog stays open after the action button is tapped, because its buttons only notify the listener. If the confirmed work takes time, the screen gives no sign of it. The user can tap the action again, tap cancel, or close the dialog while the work is running. Let a caller put an open dialog into a waiting state. Both buttons should be inactive and dimmed, an optional waiting text should replace the action label, and back press and outside touch should not close it. The caller must be able to end the wait so the user can retry. Closing the dialog must also end it. Dialogs that never wait must behave as today.

The two click handlers in `setUp` do one thing each: `tvCancel` calls `onCancelClick` and `tvAction` calls `onActionClick` on the current listener. The comment above them says that they never dismiss the dialog. That is a reasonable contract, because the caller decides when the dialog goes away. It also means that the dialog stays fully interactive for as long as the caller's work takes.

The consequence is easy to trace. Suppose a caller starts a request in `onActionClick` and calls `dismiss` when the response arrives. Between those two moments `tvAction` still has its listener and its normal label, so a second tap calls `onActionClick` a second time. A tap on `tvCancel` calls `onCancelClick` although the request is already on its way. With both cancel flags true, a back press closes the dialog and hides the outcome.

Callers can dismiss immediately and show progress elsewhere, or keep their own flag to ignore the second tap. They cannot fix it properly from outside, though, because the button views are locals inside `setUp` and the `Dialog` is private. Several screens, including one where an amount to pay is specified, keep the dialog in a field and pass a listener to `show`. A state on the dialog itself therefore fits how it is already used.

I considered making the action button dismiss the dialog automatically. That would change the result for every existing caller, and it would take away the chance to retry in place after a failure. I also considered entering the waiting state automatically on every action tap. That would lock any dialog whose caller does nothing more than show a message, since nobody would ever end the wait. An explicit pair of calls, `startProgress` and `finishProgress`, leaves present callers alone and puts the decision where the knowledge is.

The state is a single boolean, `isInProgress`, readable from outside and writable only inside the class. Everything visible is derived from it in `applyProgressState`, which both calls share. Entering and leaving the wait therefore cannot drift apart, because the same code handles both directions. `tvCancel` and `tvAction` have to become properties so that this code can reach them after `setUp` has finished. I declare them at the very top of the class body, since Kotlin runs initializers in declaration order and a null initializer placed after the setup call would wipe out what `setUp` assigned.

The cancel flags need the most care. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even if `setCancelable(false)` was called just before it. Blocking only the back press and then passing the configured touch flag would therefore undo the block. While waiting, both calls must receive false. I move the two calls into `applyCancelFlags`, keep their order, and combine each configured value with `!isInProgress`.

That platform rule also affects a dialog built with `cancelable` false and `cancelableTouchOutSide` true. Today the second call makes it cancelable again. This may surprise someone, but it is a separate question from waiting, and changing it here would alter existing screens. When `isInProgress` is false, `applyCancelFlags` passes exactly the same two values in the same order as `setUp` does now, so that combination ends up where it does today.

Take a dialog with both flags true, the action label "Pay" and the waiting text "Paying". Under the present code, two quick taps on "Pay" give two calls to `onActionClick`, the label stays "Pay", and a back press closes the dialog. If the caller now calls `startProgress` inside `onActionClick`, the first tap gives one call, the label becomes "Paying", both buttons drop to an alpha of 0.5, and both cancel flags become false. A second tap and a back press have no effect. After `finishProgress` the label is "Pay" again, the alpha is 1, both flags are true, and a new tap gives a new call.

Without a waiting text, the same dialog keeps "Pay" on the button throughout. I treat an empty text like a missing one, because a blank button would look broken. The text is set on the builder next to the other labels, with a string overload and a string resource overload, as those labels already have. It is optional because the dimmed buttons already tell the user that something is happening.

Disabling the views handles every tap, but not every click. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click still queued there, but `performClick` itself does not check whether the view is still enabled. If code calls `performClick` on the cancel button after the action handler starts the wait, its click handler still runs. Both handlers therefore also check `isInProgress` before they forward the click.

`startProgress` returns early if the dialog is not showing. Otherwise a listener that dismisses first and then starts the wait would leave a hidden dialog locked, and the next `show` would present two dead buttons. For the same reason `dismiss` ends the wait. It closes the dialog first and resets the state afterwards, so the buttons do not become active again just before the dialog disappears. While waiting, the user has no way of closing the dialog, so `dismiss` is the normal way out.

I do not reset the state in `show`. A caller may call `show` again on an open dialog merely to replace the listener, and that should not release a running wait. `finishProgress` returns immediately when nothing is waiting, so a caller can use it in a common completion path without checking first. It also makes the additional call in `dismiss` harmless for dialogs that never use the feature: no label, flag or view property is touched there.

Restoring sets the button alpha to 1 and enables both views, which assumes that the layout does not define something else for them. It probably does not, but this should be checked in the layout, as should the room for a waiting text longer than the normal label. Nothing sets alpha or the enabled state during `setUp`, so a dialog that never waits keeps whatever the layout gives it. Like the rest of the view work, the new calls belong on the main thread, and their documentation says so.

A test should pin down the whole cycle: show, tap the action, start the wait from the listener, and click both buttons again, expecting exactly one `onActionClick` and no `onCancelClick`. It should call `performClick` on the views, because that bypasses the enabled check and so exercises the guard in the handlers. Further cases should cover the label with and without a waiting text, a back press during and after the wait, starting the wait on a dialog that is not showing, and dismissing while waiting followed by a new `show` with working buttons. One last case should check that a dialog with `cancelable` false and `cancelableTouchOutSide` true behaves the same before and after a wait.

@@ -4,6 +4,8 @@
  * private constructor. The init block then inflates and styles everything at once, so each build
  * creates a new Dialog. show installs the click listener and displays the dialog. The button click
  * handlers read that listener only when clicked, which lets show supply it after setup.
+ * While the confirmed work runs, startProgress locks the open dialog and finishProgress unlocks it
+ * again. The locked look is derived from isInProgress and the values given to the constructor.
  * backgroundColor arrives as a resolved color, while the button and divider colors are resource
  * ids resolved during setup.
  */
@@ -40,8 +42,22 @@
     @ColorRes val negativeButtonColor: Int,
     @ColorRes val dividerColor: Int,
     val cancelable: Boolean,
-    val cancelableTouchOutSide: Boolean
+    val cancelableTouchOutSide: Boolean,
+    val progressLabel: String?
 ) {
+    /**
+     * The two buttons, assigned by setUp and kept so that the waiting state can change them later.
+     * They stay null if the layout could not be inflated.
+     */
+    private var tvCancel: TextView? = null
+    private var tvAction: TextView? = null
+    /**
+     * True between startProgress and finishProgress or dismiss. Clicks are ignored and the user
+     * cannot close the dialog during that time.
+     */
+    var isInProgress: Boolean = false
+        private set
+
     /**
      * setUp assigns this first, so it is non-null after construction.
      */
@@ -75,13 +91,12 @@
             window.attributes = layoutParams
         }
 
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelableTouchOutSide)
+        applyCancelFlags()
 
         val tvTitle: TextView? = viewDialog?.findViewById(R.id.tvTitle)
         val tvMessage: TextView? = viewDialog?.findViewById(R.id.tvMessage)
-        val tvCancel: TextView? = viewDialog?.findViewById(R.id.tvCancel)
-        val tvAction: TextView? = viewDialog?.findViewById(R.id.tvAction)
+        tvCancel = viewDialog?.findViewById(R.id.tvCancel)
+        tvAction = viewDialog?.findViewById(R.id.tvAction)
         tvTitle?.text = title
         tvMessage?.text = message
         tvCancel?.text = negativeButton
@@ -111,12 +126,17 @@
         actionDivider?.backgroundColorResource = dividerColor
 
         // Both handlers only forward to the listener and never dismiss the dialog, so dismiss must
-        // be called separately.
+        // be called separately. A click that was already queued when the wait started still arrives
+        // at a disabled view, so the handlers check the state themselves.
         tvCancel?.setOnClickListener {
-            onActionClickListener?.onCancelClick()
+            if (!isInProgress) {
+                onActionClickListener?.onCancelClick()
+            }
         }
         tvAction?.setOnClickListener {
-            onActionClickListener?.onActionClick()
+            if (!isInProgress) {
+                onActionClickListener?.onActionClick()
+            }
         }
     }
 
@@ -158,6 +178,10 @@
          */
         private var isCancelable: Boolean = true
         private var isCancelableTouchOutSide: Boolean = true
+        /**
+         * Replaces the action label while the dialog waits. Without it the action label stays.
+         */
+        private var progressLabel: String? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -182,6 +206,12 @@
 
         fun setCancelBtnLabel(@StringRes label: Int) = apply {
             this.negativeButton = context.resources.getString(label)
+        }
+
+        fun setProgressLabel(label: String?) = apply { this.progressLabel = label }
+
+        fun setProgressLabel(@StringRes label: Int) = apply {
+            this.progressLabel = context.resources.getString(label)
         }
 
         fun setActionBtnColor(@ColorRes color: Int) = apply { this.positiveButtonColor = color }
@@ -222,7 +252,8 @@
             negativeButtonColor = negativeButtonColor,
             dividerColor = dividerColor,
             cancelable = isCancelable,
-            cancelableTouchOutSide = isCancelableTouchOutSide
+            cancelableTouchOutSide = isCancelableTouchOutSide,
+            progressLabel = progressLabel
         )
     }
 
@@ -242,7 +273,63 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog and ends a running wait, so that the next show starts with active buttons.
+     */
     fun dismiss() {
         dialog?.dismiss()
+        finishProgress()
+    }
+
+    /**
+     * Puts the open dialog into its waiting state: both buttons are disabled and dimmed, the
+     * action button shows the progress label if there is one, and neither back press nor outside
+     * touch closes the dialog. Does nothing if the dialog is not showing or is already waiting.
+     * Must be called on the main thread.
+     */
+    fun startProgress() {
+        if (isInProgress || dialog?.isShowing != true) return
+        isInProgress = true
+        applyProgressState()
+    }
+
+    /**
+     * Ends the waiting state and restores the label, the buttons and the cancel flags, so that the
+     * user can retry or cancel. Does nothing if the dialog is not waiting. Must be called on the
+     * main thread.
+     */
+    fun finishProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        applyProgressState()
+    }
+
+    /**
+     * Brings everything that depends on isInProgress in line with its current value.
+     */
+    private fun applyProgressState() {
+        applyCancelFlags()
+        tvAction?.text =
+            if (isInProgress && !progressLabel.isNullOrEmpty()) progressLabel else positiveButton
+        listOfNotNull(tvCancel, tvAction).forEach { button ->
+            button.isEnabled = !isInProgress
+            button.alpha = if (isInProgress) PROGRESS_ALPHA else 1f
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable again, so both flags have to be off
+     * during a wait, and the order of the two calls matters.
+     */
+    private fun applyCancelFlags() {
+        dialog?.setCancelable(cancelable && !isInProgress)
+        dialog?.setCanceledOnTouchOutside(cancelableTouchOutSide && !isInProgress)
+    }
+
+    private companion object {
+        /**
+         * Opacity of both buttons while the dialog waits.
+         */
+        const val PROGRESS_ALPHA = 0.5f
     }
 }
